The theming code in `initView` of the blood glucose details screen is hard to read and risky to change. The rule that an empty color becomes white is written out four times, in two opposite forms. The theme is fetched again for almost every value, and the same nav text color is parsed separately for each of eleven text views. Please rewrite this part so that each rule stands in one place and `initView` reads as a short sequence of steps. The screen must look exactly as it does today for every theme, including themes with missing or empty colors.

Most of `initView` is color handling, and the same few decisions recur in it in slightly different spellings. The toolbar title, the toolbar container and both background branches each answer the same question: if the theme gives a non-empty string, parse it, otherwise use white. The two toolbar calls ask it with a negated `isNullOrEmpty`, while the two background calls ask it without the negation and swap the branches. A reader has to compare all four to see that they agree.

The second source of noise is `getThemeColor()`. It is called for each condition and then again, with `!!`, for the value that the condition has just checked. Those `!!` operators are only safe if two successive calls give equivalent results. That is probably true in practice, but nothing in these lines guarantees it. Reading the theme once into a local `theme` makes the check and the use refer to the same object.

The third repetition is `ZenmefenUtils.parseColorOrDefault(getThemeColor()?.navTextColor)`, which appears eleven times: twice for the date switch and nine times for the bound views from `mBind.m` to `mBind.o`. The call with `navImageColor` appears three times. If someone wants another source for the nav text color, they have to change eleven lines consistently, and a missed one would show up only as one oddly colored text.

My plan is to keep the decisions in `initView` and move the mechanical work out of it. A small private function, `parseColorOrWhite`, holds the white fallback. `applyNavTextColor` and `applyNavImageColor` each take an already parsed color and set it on their views. What remains in `initView` is which theme value is used under which condition, and that is the part a maintainer needs to see.

I considered using `ZenmefenUtils.parseColorOrDefault` for the toolbar and background as well, since it is already there and accepts a null color. I decide against it because its name promises a default but does not say which one. The four hand-written sites explicitly use white, so switching them could change what an incomplete theme looks like. The reverse switch has the same problem, so the two fallbacks stay separate and each view keeps the one it has now.

I also considered parsing every color up front, right after the theme is read. That would be tidy but not equivalent. `Color.parseColor` throws `IllegalArgumentException` for a malformed string, and today `navBackColor` is not parsed at all for the "white" theme with the default nav style when neither `isSpecialTheme` nor `isNight` is set. Parsing it early would make a bad value fatal in a case where it is harmless now. So `parseColorOrWhite` is called only where the color is actually applied.

For the background, the two branches differ only in which string they pick, so I choose the string first and parse it once. An ordinary theme picks `theme?.backGroundColorLists?.getOrNull(0)`, and a special or night theme picks `theme?.navBackColor`. Using `getOrNull` for the value itself, and not just for the check, also removes the indexed read with its three `!!` operators. A missing list, an empty list and a null or empty first entry all still end in white.

Take a theme named "blue" with `navBackColor` "#112233", `navTextColor` "" and an empty `backGroundColorLists`, with both flags false. Under the present lines the toolbar title is white because the text color is empty, the toolbar container is 0xFF112233, and the background is white because `getOrNull(0)` gives null. Under the new lines `parseColorOrWhite("")` gives white, `parseColorOrWhite("#112233")` gives 0xFF112233, and `parseColorOrWhite(null)` gives white. The three results are identical.

Now take a theme named "white" with `navBackColor` "", the default nav style and `isNight` true. The outer condition compares with null only, so the empty string still enters the block. The toolbar is skipped because the name is "white" and the style is the default. The background takes the `else` branch, finds an empty `navBackColor` and becomes white. The new lines enter the same block, skip the toolbar for the same reason and pass "" to `parseColorOrWhite`, which gives white again.

The arrow tinting needs care because its condition looks like a null check but is not one. `navImageColor != ""` is true for null, so a theme without that value still tints the back arrow and the two date arrows with whatever `parseColorOrDefault` returns for null. If there is no theme at all, both comparisons are true as well. I keep the comparison exactly as it is, only reading from `theme`, and leave the existing comment that explains it. Replacing it with `isNullOrEmpty` would look cleaner, but it would silently stop the tinting in those cases.

The order of the color steps stays: toolbar, background, nav texts and then arrows. The nav text color is parsed inside the `navBackColor` block, and the image color inside its own condition, so neither helper runs in a situation where its views are untouched today. The `!!` after each `findViewById` also stays, so a layout without one of those views still fails immediately instead of being left uncolored without notice.

`BloodGlucoseChartRefresher` and `BloodGlucoseDateListener` both hold a reference to this activity, so I leave its public surface alone. The three new functions are private, and the adapter setup at the end of `initView` does not change. With `android.graphics.Color` imported, the helper can use the short name, and the fully qualified spellings in the color code disappear. The header comment gains a mention that the colors come from one read of the theme, because a later change should keep it that way.

Reading the theme once could only differ from today if `getThemeColor()` returned something else halfway through `initView`. I expect it does not, since this all runs in one synchronous pass, but its implementation is worth a quick look. If it did change midway, the current code would mix colors from two themes, so a single read would still be the better behavior.

A test should pin the resulting colors and not the helper structure. The useful cases are a full theme, a theme with null `navBackColor` where the toolbar, background and nav texts must stay untouched, one with empty strings, and one with an empty `backGroundColorLists`. The "white" theme should be covered with both the default and a non-default nav style. One more case should give an ordinary "white" theme with the default style a malformed `navBackColor` and check that the screen still opens, because that is the behavior an eager rewrite would break.

@@ -1,11 +1,13 @@
 /*
  * Shows one day's blood glucose records as a themed list. initData reads the day and launches a
  * refresher in the activity's main-thread scope. initView colors the toolbar, background, date
- * switch and summary texts, sets the date listener and puts an adapter on the RecyclerView.
+ * switch and summary texts from a single read of the theme, sets the date listener and puts an
+ * adapter on the RecyclerView.
  * onDestroy cancels that scope, which stops any refresher still running.
  */
 package com.dradanor.orunningplus.function.details.bloodGlucose
 
+import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obvelio.fundo.DeviceManager
@@ -80,71 +82,35 @@
     override fun initView() {
         initToolbar(mBind.includeToolbar, getString(StringResources.blood_glucose), true)
 
+        // Read once, so every check below and the value it guards come from the same theme.
+        val theme = getThemeColor()
+
         // All of the recoloring in this block runs only when the theme defines navBackColor, even
         // if it is empty.
-        if (getThemeColor()?.navBackColor != null) {
+        if (theme?.navBackColor != null) {
             val isDefaultNavStyle = DeviceManager.getInstance().isDefaultNavStyle()
             // The toolbar keeps its own colors only for the "white" theme with the default nav
             // style; for example, "white" with a non-default style is still recolored.
-            if (getThemeColor()?.themeName != "white" || !isDefaultNavStyle) {
-                // nav title text color
-                mBind.includeToolbar.toolbarTitle.setTextColor(
-                    if (!getThemeColor()?.navTextColor.isNullOrEmpty())
-                        android.graphics.Color.parseColor(getThemeColor()!!.navTextColor!!)
-                    else android.graphics.Color.WHITE
-                )
-                // nav back color
-                mBind.includeToolbar.layoutContainer.setBackgroundColor(
-                    if (!getThemeColor()?.navBackColor.isNullOrEmpty())
-                        android.graphics.Color.parseColor(getThemeColor()!!.navBackColor!!)
-                    else android.graphics.Color.WHITE
-                )
+            if (theme?.themeName != "white" || !isDefaultNavStyle) {
+                mBind.includeToolbar.toolbarTitle.setTextColor(parseColorOrWhite(theme?.navTextColor))
+                mBind.includeToolbar.layoutContainer.setBackgroundColor(parseColorOrWhite(theme?.navBackColor))
             }
 
             // Ordinary themes take the first entry of backGroundColorLists, and special or night
             // themes reuse navBackColor; a missing list or first entry gives white.
-            if (!isSpecialTheme && !isNight) {
-                mBind.layoutBackground.setBackgroundColor(
-                    if (getThemeColor()?.backGroundColorLists?.getOrNull(0).isNullOrEmpty())
-                        android.graphics.Color.WHITE
-                    else android.graphics.Color.parseColor(getThemeColor()!!.backGroundColorLists!![0]!!)
-                )
-            } else {
-                mBind.layoutBackground.setBackgroundColor(
-                    if (getThemeColor()?.navBackColor.isNullOrEmpty())
-                        android.graphics.Color.WHITE
-                    else android.graphics.Color.parseColor(getThemeColor()!!.navBackColor!!)
-                )
-            }
+            val backgroundColor =
+                if (!isSpecialTheme && !isNight) theme?.backGroundColorLists?.getOrNull(0)
+                else theme?.navBackColor
+            mBind.layoutBackground.setBackgroundColor(parseColorOrWhite(backgroundColor))
 
-            // apply nav text color to the date switch and the summary texts
-            mBind.dateSwitchView.findViewById<ThemeTextView>(ViewIds.tv_date_switch_today)!!.setTextColor(
-                ZenmefenUtils.parseColorOrDefault(getThemeColor()?.navTextColor)
-            )
-            mBind.dateSwitchView.findViewById<ThemeTextView>(ViewIds.tv_date_switch_time)!!.setTextColor(
-                ZenmefenUtils.parseColorOrDefault(getThemeColor()?.navTextColor)
-            )
-            // These bound views all get the same nav text color through parseColorOrDefault, which
-            // also receives a null color.
-            mBind.m.setTextColor(ZenmefenUtils.parseColorOrDefault(getThemeColor()?.navTextColor))
-            mBind.j.setTextColor(ZenmefenUtils.parseColorOrDefault(getThemeColor()?.navTextColor))
-            mBind.h.setTextColor(ZenmefenUtils.parseColorOrDefault(getThemeColor()?.navTextColor))
-            mBind.n.setTextColor(ZenmefenUtils.parseColorOrDefault(getThemeColor()?.navTextColor))
-            mBind.k.setTextColor(ZenmefenUtils.parseColorOrDefault(getThemeColor()?.navTextColor))
-            mBind.l.setTextColor(ZenmefenUtils.parseColorOrDefault(getThemeColor()?.navTextColor))
-            mBind.i.setTextColor(ZenmefenUtils.parseColorOrDefault(getThemeColor()?.navTextColor))
-            mBind.g.setTextColor(ZenmefenUtils.parseColorOrDefault(getThemeColor()?.navTextColor))
-            mBind.o.setTextColor(ZenmefenUtils.parseColorOrDefault(getThemeColor()?.navTextColor))
+            // parseColorOrDefault also receives a null color here
+            applyNavTextColor(ZenmefenUtils.parseColorOrDefault(theme?.navTextColor))
         }
 
         // A null navImageColor also passes this check, because null is not equal to ""; this block
         // does not depend on navBackColor.
-        if (getThemeColor()?.navImageColor != "" && getThemeColor()?.themeName != "white") {
-            mBind.includeToolbar.ivBack.setColorFilter(ZenmefenUtils.parseColorOrDefault(getThemeColor()?.navImageColor))
-            mBind.dateSwitchView.findViewById<CircleImageView>(ViewIds.img_date_previous)!!
-                .setColorFilter(ZenmefenUtils.parseColorOrDefault(getThemeColor()?.navImageColor))
-            mBind.dateSwitchView.findViewById<CircleImageView>(ViewIds.img_date_next)!!
-                .setColorFilter(ZenmefenUtils.parseColorOrDefault(getThemeColor()?.navImageColor))
+        if (theme?.navImageColor != "" && theme?.themeName != "white") {
+            applyNavImageColor(ZenmefenUtils.parseColorOrDefault(theme?.navImageColor))
         }
 
         // The listener is given this activity, so it can act on the activity when the user changes
@@ -161,6 +127,39 @@
     }
 
     /**
+     * Gives white for a null or empty color. A malformed color still throws
+     * IllegalArgumentException, so call this only where the color is applied.
+     */
+    private fun parseColorOrWhite(color: String?): Int =
+        if (color.isNullOrEmpty()) Color.WHITE else Color.parseColor(color)
+
+    /**
+     * Sets one color on the date switch texts and on all summary texts.
+     */
+    private fun applyNavTextColor(color: Int) {
+        mBind.dateSwitchView.findViewById<ThemeTextView>(ViewIds.tv_date_switch_today)!!.setTextColor(color)
+        mBind.dateSwitchView.findViewById<ThemeTextView>(ViewIds.tv_date_switch_time)!!.setTextColor(color)
+        mBind.m.setTextColor(color)
+        mBind.j.setTextColor(color)
+        mBind.h.setTextColor(color)
+        mBind.n.setTextColor(color)
+        mBind.k.setTextColor(color)
+        mBind.l.setTextColor(color)
+        mBind.i.setTextColor(color)
+        mBind.g.setTextColor(color)
+        mBind.o.setTextColor(color)
+    }
+
+    /**
+     * Tints the toolbar's back arrow and the two arrows of the date switch.
+     */
+    private fun applyNavImageColor(color: Int) {
+        mBind.includeToolbar.ivBack.setColorFilter(color)
+        mBind.dateSwitchView.findViewById<CircleImageView>(ViewIds.img_date_previous)!!.setColorFilter(color)
+        mBind.dateSwitchView.findViewById<CircleImageView>(ViewIds.img_date_next)!!.setColorFilter(color)
+    }
+
+    /**
      * Clicks are not handled here.
      */
     override fun onClick(v: View) {}
